When the real emulator throws from any call that passes through the test proxy, the game does not get that exception. It gets a generic wrapper, so its own catch blocks miss it. Exceptions from the emulator should reach the game unchanged, as they would without the proxy.

In start, the emulator is wrapped in a dynamic proxy. Its handler records platformRequest and sends every other call on to the real emulator through method.invoke(host, args). Reflection never lets the target's own exception out as itself. When the underlying method throws, Method.invoke wraps it in InvocationTargetException. The handler lets that escape from invoke. InvocationTargetException is checked, and no method of the MicroEmulator interface declares it, so the proxy machinery wraps it a second time in an UndeclaredThrowableException. Game code that calls through MIDletBridge.getMicroEmulator() and catches the exception it expects therefore never sees it.

Take an emulator call that throws an IllegalStateException, or a checked exception the interface declares. Today the game receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the real exception. Any catch clause written for the real type is skipped, and a test sees a different failure than a player would. After the change, the handler catches InvocationTargetException and rethrows getCause(). The game then gets the original IllegalStateException or the declared checked exception, exactly as if the proxy were not there. The proxy's only visible effect stays the platformRequest interception, which is what the driver intends.

I unwrap inside the handler rather than catching UndeclaredThrowableException at call sites. The call sites are game code, and the driver should not need to touch them. Rethrowing the cause is safe: invoke is declared throws Throwable, and the cause is whatever the real method legitimately threw, so it is either unchecked or declared by that interface method. Other reflective failures, such as IllegalAccessException, are left alone. They signal a broken proxy rather than emulator behaviour, so they surface as they do now.

This needs an import of java.lang.reflect.InvocationTargetException. The comment above the proxy should also say that exceptions pass through untouched. A useful test would make a pass-through call fail on the real emulator and assert that the caller catches the original exception type, not UndeclaredThrowableException.

@@ -9,6 +9,7 @@
 package com.renderedideas.platform;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
         // the game's static fields directly.
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", GameMIDlet.class.getName()});
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        // Every call except platformRequest passes through to the real emulator; platformRequest
-        // keeps its argument and returns FALSE without opening anything.
+        // Every call except platformRequest passes through to the real emulator, and whatever the
+        // real emulator throws reaches the caller as itself rather than wrapped by reflection;
+        // platformRequest keeps its argument and returns FALSE without opening anything.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(HostDriver.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -56,7 +58,13 @@
                             urls.add((String) args[0]);
                             return Boolean.FALSE;
                         }
-                        return method.invoke(host, args);
+                        try {
+                            return method.invoke(host, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps the emulator's own exception; unwrap it so the game
+                            // catches the type it expects instead of an undeclared wrapper.
+                            throw e.getCause();
+                        }
                     }
                 }));
         // Returns only once the MIDlet exists and has a first screen, so tests can rely on
